An overview card can show numbers that belong to a different item. When the second bean is missing, the paired seckill count, its row visibility and the paired income are left as the last bind set them. Because cards are recycled in a list, this stale data then appears under the new item's title. A card without a second bean should show no leftover seckill count or income.

In `setData`, the first bean is handled without any condition. Every value that comes from the second bean is written only inside `if (predictMonthBean != null)`. That block does three things: it sets `mLlSeckillOrderNumber` to GONE or VISIBLE depending on the sign of the order sum, it writes the sum into `tvOrderSumPre`, and it writes the formatted income into `tvIncomePre`. There is no else branch. When the bean is null, all three views keep whatever the previous `setData` call gave them. The javadoc even states this as intended behaviour. The adapter creates these holders for a list and passes `secondaryBySlot.get(i)` as the second argument, so that lookup can probably return null for some slots. Recycling then turns the documented behaviour into a real bug. The card shows the new item's title and first count beside another item's seckill figures.

Here is an example. A holder is first bound to a slot whose second bean has an order sum of 12. The seckill row becomes VISIBLE and `tvOrderSumPre` shows "12". The same holder is then reused for a slot with no second bean. Today the row stays VISIBLE and still reads "12", and `tvIncomePre` still shows the old amount. With the fix, the row becomes GONE and both texts are cleared. There is a second case. If the earlier second bean had a negative sum, the row stayed GONE, but the income was still shown. Clearing the text covers that case too.

I could hide the whole `llPreMonth` block when the bean is null. The id naming suggests it holds the paired values, but I have not confirmed what it contains. The method also sets it VISIBLE on every call, and other callers may rely on that. A narrower fix works entirely with views this block already touches. It hides the seckill count row in the same way a negative sum does, and it empties the two texts the second bean would have filled. I also considered writing a zero amount with the `rmb_num` format. I rejected that because it would claim an income of zero that no data supports. Empty text is the honest state. The income caption in `tvIncomeTipPre` stays as the first bean's type decides, because that logic depends only on `monthBean` and `tabType`.

Callers do not change: every argument that works today still works. The only visible difference is for a null second bean, where the card now shows nothing in the paired fields instead of stale content. The javadoc sentence that promised the old text is kept has become false, so I am rewriting it to describe the clearing.

A test should bind one holder twice. The first call uses a non-null second bean with a non-negative sum, and the second call passes null. After the second call, `mLlSeckillOrderNumber` should be GONE and `tvOrderSumPre` and `tvIncomePre` should be empty. The test should also check that a later bind with a non-null bean makes the row VISIBLE again.

@@ -61,8 +61,8 @@
 
     /**
      * monthBean must not be null, since its type and sums are read without a check.
-     * predictMonthBean may be null, and then the second count and income keep whatever text they
-     * had.
+     * predictMonthBean may be null, and then the second count row is hidden and the second count
+     * and income are cleared, so a recycled card keeps nothing from an earlier item.
      */
     public void setData(OverviewItemBean monthBean, OverviewItemBean predictMonthBean, int tabType) {
         // Both blocks are made visible on every call, so any earlier hiding of them is undone
@@ -116,6 +116,12 @@
             }
             tvOrderSumPre.setText(predictMonthBean.getOrderSum() + "");
             tvIncomePre.setText(String.format(context.getString(R.string.rmb_num), predictMonthBean.getIncome()));
+        } else {
+            // Without a second bean, drop what an earlier bind left behind so a recycled card
+            // never shows another item's seckill count or income.
+            mLlSeckillOrderNumber.setVisibility(View.GONE);
+            tvOrderSumPre.setText("");
+            tvIncomePre.setText("");
         }
     }
 
